There is no way to ask a sprite which area a frame will actually cover on screen. Frame boxes are hand-authored and may not match the drawn modules, so a caller that wants to skip off-screen effects, place a number above a sprite or lay out a panel has to guess. Paint also has the same problem: it hands every module to the drawing call even when the module lies wholly outside the clip. That is wasted work, and on the fallback path it means drawing the whole sheet image each time. The sprite should be able to report a frame's covered rectangle under any of the eight transforms, for a frame or for an action position. Paint should not bother drawing modules that cannot show, and what ends up on screen must stay the same.

Today the only spatial questions a sprite can answer come from authored data. getBox reads rectangles out of frameBoxes and getPoint reads points out of framePoint. Both run the stored values through a per-transform switch so that the result follows the drawn sprite. Nothing answers the more basic question of where the pixels of a frame actually go. That depends on the modules placed by frameSprites, their sizes from modules or from tiles in tile mode, each module's own transform, and the frame transform. Only paint knows all of that, and it uses the knowledge to draw and then forgets it.

Paint also never uses that knowledge to save work. For every module it computes drawX, drawY, drawWidth and drawHeight and sets the graphics clip to clip[0..3], which paint itself has just fixed to 0, 0, 240, 320. It then calls drawRegion unconditionally. drawRegion narrows the clip to the target rectangle, so a module entirely off screen ends with an empty clip and draws nothing. The call is still made, though. On the MIDP20_GRAPHICS = false path the call draws the entire sheet image through DirectGraphics, shifted and clipped away. The game paints effects, damage numbers from hertNumSpx at arbitrary positions and large dialog frames at (120, 160), so modules outside 240 by 320 are a realistic case.

I want two things that rest on one computation: the rectangle a placed module occupies. The first is a public query, getFrameRect, that reports the union of all module rectangles of a frame under a transform. Its result is left, top, right, bottom relative to the paint position, the same layout getBox uses, so callers can treat it like a box. An action overload resolves through getFrameIdx like getBox and getPoint do. The second is a check inside paint that skips drawRegion for a module whose rectangle does not meet the current clip.

For the query I could re-run paint's placement switch per module with a zero origin and take the union. That would need the placement switch extracted from paint or duplicated. There is a simpler route that is exact. The eight transforms are axis-aligned reflections and quarter turns about the origin, so transforming a union of rectangles gives the same result as the union of the transformed rectangles. I can therefore compute the untransformed extent once in frame space and transform that rectangle. The rules for transforming a left, top, right, bottom rectangle are exactly the ones getBox already encodes. For example, case 2 yields (-right, top, -left, bottom) and case 5 yields (-bottom, left, -top, right).

I checked that this agrees with paint's placement for each case. With trans 2, paint gives drawX = x - offsetX - drawWidth, so the module spans from x - (offsetX + width) to x - offsetX, which is the mirrored frame-space span. With trans 5, drawX = x - offsetY - drawWidth with drawWidth equal to the source height, and drawY = x... correction, drawY = y + offsetX, so screen x comes from the negated y range and screen y from the x range. That matches getBox's case 5. Cases 1, 3, 4, 6 and 7 follow the same way.

The one subtle part is the module's own transform. In frame space, which is paint with trans 0, a module with an own transform of 4 to 7 is drawn with width and height swapped. With a frame transform, paint swaps when transToTrans[trans][own] is 4 or more. Looking at the table, rows 0 to 3 keep a value at 4 or above exactly when the own value is at 4 or above, and rows 4 to 7 invert that. The row's own quarter turn then accounts for the other swap. So swapping by the own transform in frame space and applying the frame transform afterwards reproduces paint for every valid combination.

I put the rectangle transform into a small private static helper. It picks the axes by whether trans is 4 or more, then negates and swaps the x pair for 2, 3, 5 and 7 and the y pair for 1, 3, 6 and 7. I deliberately leave getBox's explicit switch alone. It reads from frameBoxes, has a default for out-of-range transforms, and works. Rewriting it to share the helper would be a separate change with its own risk. The helper only has to cover 0 to 7, because getFrameRect rejects anything else.

That rejection is a choice. getBox treats an unknown trans as identity, but paint draws nothing for a trans outside 0 to 7. A frame-area query should agree with paint, not with the authored boxes, so such a trans zeroes out and returns false. The same failure applies to a frame index outside frameCount, a frame whose sprite list holds fewer than 4 shorts and so places no module, and an out array shorter than 4. These follow getBox's habit of zeroing the whole array. The action overload returns false and leaves out untouched when the action does not resolve, like the getPoint action overload.

For the module loop I read in steps of four while pos + 3 is inside the array. Paint reads four shorts per iteration and would fail on a truncated tail; the query simply ignores it. Module sizes come from tiles in tile mode and from modules[(index << 2) + 2] and + 3 otherwise, mirroring how paint takes width and height. The union starts from Integer.MAX_VALUE and MIN_VALUE and narrows with Math.min and Math.max, which CLDC provides for ints.

Two worked examples fix the expected values. Take one 16 by 8 module with own transform 0 at offset (10, 5). The frame-space rectangle is (10, 5, 26, 13). With trans 2 the query gives (-26, 5, -10, 13). Painting at x = 100, y = 50, paint computes drawX = 100 - 10 - 16 = 74 and drawY = 55, covering 74 to 90 and 55 to 63, which is exactly 100 + (-26) to 100 + (-10). With trans 5 the query gives (-13, 10, -5, 26). In paint, spriteTrans becomes transToTrans[5][0] = 5, so drawWidth = 8 and drawHeight = 16, with drawX = 100 - 5 - 8 = 87 and drawY = 50 + 10 = 60, covering 87 to 95 and 60 to 76. Both agree.

The paint change wraps only the drawRegion calls in intersectRect(clip[0], clip[1], clip[2], clip[3], drawX, drawY, drawWidth, drawHeight). drawWidth and drawHeight are already swapped for transforms 4 to 7, just as drawRegion swaps them for its clipRect, so the tested rectangle is the one drawRegion would clip to. intersectRect uses strict comparisons and counts touching edges as overlap. A module whose left edge is exactly at 240 still gets drawRegion, and only modules strictly outside are skipped. Those already drew nothing, so the picture is unchanged.

I keep both graphics.setClip calls outside the condition. Paint today always leaves the graphics clip at 0, 0, 240, 320 once it has processed at least one module. Callers may well draw text or panels afterwards relying on that state, so a frame whose modules are all off screen must still leave graphics exactly as before. The static clip bookkeeping at the top of paint is untouched. One small behavioural edge remains. A module with a broken source region that lies fully off screen no longer reaches Graphics.drawRegion, so it would no longer throw there. I consider that harmless and limited to bad data.

The comments need to follow. The class description gains the frame-area query and the skipping. The clip array comment says paint compares modules against the current slots. The paint doc states that a module wholly outside the clip is not drawn while the clip is still set and reset for it.

A test should pin getFrameRect against paint's placement for all eight transforms on a frame with at least two modules, one of them carrying an own transform of 4 or more. It should check the two examples above and the zeroed, false result for trans 8, frame -1 and an out of length 3. It should also check that the action overload with an unresolved action leaves out unchanged. For paint, a recording Graphics should show no drawRegion for a module at drawX 241 but still one at drawX 240, with the final clip at 0, 0, 240, 320 in both cases.

@@ -4,8 +4,8 @@
  * order; each frame also carries boxes and reference points. The constructor loads six arrays from
  * consecutive TData entries and the image from the next one, and initImageTile can switch to one
  * image per module. Callers address a frame directly or by action and position, which getFrameIdx
- * resolves. Box and point queries apply the same transform rules as paint, and a static clip array
- * is shared by all instances.
+ * resolves. Box, point and frame-area queries apply the same transform rules as paint, and a static
+ * clip array is shared by all instances; paint skips any module lying wholly outside that clip.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -66,7 +66,8 @@
      * Number of modules, modules.length / 4; initImageTile needs at least this many tiles.
      */
     public int tileCount;
-    // Current clip in [0..3], previous clip in [4..7]
+    // Current clip in [0..3], previous clip in [4..7]; paint compares each module against the
+    // current clip and skips drawing the ones wholly outside it
     private static int[] clip = new int[8];
     // Resulting transform when a sprite's own transform is combined with the frame's transform
     private static final byte[][] transToTrans = {{0, 1, 2, 3, 4, 5, 6, 7}, {1, 0, 3, 2, 6, 7, 4, 5}, {2, 3, 0, 1, 5, 4, 7, 6}, {3, 2, 1, 0, 7, 6, 5, 4}, {4, 5, 6, 7, 0, 1, 2, 3}, {5, 4, 7, 6, 2, 3, 0, 1}, {6, 7, 4, 5, 1, 0, 3, 2}, {7, 6, 5, 4, 3, 2, 1, 0}};
@@ -294,6 +295,65 @@
     }
 
     /**
+     * Writes the area the frame covers when painted with trans, as left, top, right, bottom
+     * relative to the paint position, with right and bottom one past the last column and row.
+     * It is the union of every placed module's drawn rectangle, so adding (x, y) gives the
+     * screen area paint fills; e.g. one 16 by 8 module at offset (10, 5) gives (10, 5, 26, 13)
+     * with trans 0 and (-26, 5, -10, 13) with trans 2. A bad frame, a frame with no modules, a
+     * trans outside 0 to 7 or out shorter than 4 zeroes out and returns false.
+     */
+    public final boolean getFrameRect(int[] out, int frame, int trans) {
+        if (out == null) {
+            return false;
+        }
+        if (frame >= 0 && frame < frameCount && trans >= 0 && trans <= 7 && frameSprites[frame].length >= 4 && out.length >= 4) {
+            short[] sprites = frameSprites[frame];
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            // Each sprite entry: module index, transform, x offset, y offset
+            for (int pos = 0; pos + 3 < sprites.length; pos += 4) {
+                int module = sprites[pos];
+                int width;
+                int height;
+                if (tileMode) {
+                    width = tiles[module].getWidth();
+                    height = tiles[module].getHeight();
+                } else {
+                    width = modules[(module << 2) + 2];
+                    height = modules[(module << 2) + 3];
+                }
+                // In frame space a module's own transform of 4 to 7 already turns it, as paint
+                // does with trans 0; the frame's transform is applied to the union afterwards.
+                int spanX = sprites[pos + 1] >= 4 ? height : width;
+                int spanY = sprites[pos + 1] >= 4 ? width : height;
+                left = Math.min(left, sprites[pos + 2]);
+                top = Math.min(top, sprites[pos + 3]);
+                right = Math.max(right, sprites[pos + 2] + spanX);
+                bottom = Math.max(bottom, sprites[pos + 3] + spanY);
+            }
+            transformRect(out, left, top, right, bottom, trans);
+            return true;
+        }
+        for (int k = 0; k < out.length; k++) {
+            out[k] = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Like getPoint, an unresolved action leaves out untouched and returns false.
+     */
+    public final boolean getFrameRect(int[] out, int action, int sequenceIndex, int trans) {
+        int frameIdx = getFrameIdx(action, sequenceIndex);
+        if (frameIdx < 0) {
+            return false;
+        }
+        return getFrameRect(out, frameIdx, trans);
+    }
+
+    /**
      * Replaces the sheet image and drops any tiles; tileMode is left as it is.
      */
     public final void initImg(Image image) {
@@ -318,7 +378,9 @@
 
     /**
      * Draws the frame's modules in list order, so later ones cover earlier ones. An invalid frame
-     * or a trans outside 0 to 7 draws nothing, though the clip is still saved and reset.
+     * or a trans outside 0 to 7 draws nothing, though the clip is still saved and reset. A module
+     * whose drawn rectangle lies wholly outside the current clip is not drawn, though graphics'
+     * clip is still set and reset for it.
      */
     public void paint(int x, int y, int frame, int trans, Graphics graphics) {
         clip[4] = clip[0];
@@ -407,10 +469,14 @@
                 }
                 // Reset before each module, since drawRegion narrows the clip with clipRect.
                 graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
-                if (tileMode) {
-                    drawRegion(graphics, tiles[moduleOffset >> 2], 0, 0, width, height, spriteTrans, drawX, drawY);
-                } else {
-                    drawRegion(graphics, image, moduleX, moduleY, width, height, spriteTrans, drawX, drawY);
+                // A module lying wholly outside the clip would draw nothing, so drawRegion is not
+                // called for it; touching edges still count as overlap and are drawn.
+                if (intersectRect(clip[0], clip[1], clip[2], clip[3], drawX, drawY, drawWidth, drawHeight)) {
+                    if (tileMode) {
+                        drawRegion(graphics, tiles[moduleOffset >> 2], 0, 0, width, height, spriteTrans, drawX, drawY);
+                    } else {
+                        drawRegion(graphics, image, moduleX, moduleY, width, height, spriteTrans, drawX, drawY);
+                    }
                 }
                 // Restores the full area so the next module's clipRect is not intersected with
                 // this one.
@@ -522,6 +588,36 @@
     }
 
     /**
+     * Applies trans (0 to 7) to a rectangle given as left, top, right, bottom, by the same rules
+     * as getBox: values 4 to 7 take screen x from the source y, and each negated axis has its two
+     * sides swapped so left and top stay the smaller values.
+     */
+    private static void transformRect(int[] out, int left, int top, int right, int bottom, int trans) {
+        if (trans >= 4) {
+            out[0] = top;
+            out[1] = left;
+            out[2] = bottom;
+            out[3] = right;
+        } else {
+            out[0] = left;
+            out[1] = top;
+            out[2] = right;
+            out[3] = bottom;
+        }
+        // Screen x is negated for 2, 3, 5 and 7, screen y for 1, 3, 6 and 7.
+        if (trans == 2 || trans == 3 || trans == 5 || trans == 7) {
+            int side = out[0];
+            out[0] = -out[2];
+            out[2] = -side;
+        }
+        if (trans == 1 || trans == 3 || trans == 6 || trans == 7) {
+            int side = out[1];
+            out[1] = -out[3];
+            out[3] = -side;
+        }
+    }
+
+    /**
      * Entries from index on hold, in order: modules, frame boxes, frame sprites, action sequences,
      * a 1D array and frame points.
      */
